The balance card on the home screen always shows the balance in full. The secondary label can contain an amount too, for example a converted sum, so someone using the app in public cannot keep the figure off the screen. The parent screen should be able to ask for the card with its amounts concealed, in both the value and the label. A screen reader should then announce neither the amount nor the placeholder characters. Tapping, the add-credits button, its badge and the loading spinner should keep working, and callers that do not ask for this should see no change.

The left column of BalanceGroup renders two texts straight from the Balance state. The first is state.value.toString(context) in the large accent style, and the second is state.yourBalanceText.toString(context) in the secondary style. Nothing else in the parameters affects either of them. The only display flag is isLoading, and it just adds a spinner beside the value. A parent that wants the card without the figure has no way to ask for it.

Masking the value alone would not be enough. The label is a free TextResource, and the airtime sample passes "Balance is ≈€4.55" there. With only the first line concealed, that card would still show the converted amount right under the mask. The composable cannot tell whether a given label contains a number, so the safe rule is to stop rendering the state's label whenever amounts are hidden.

I therefore add an optional Boolean parameter, isAmountHidden, which defaults to false. When it is true, the value becomes a fixed mask and the label becomes the string resource feature_home_label_your_balance. That string already belongs to this feature, so no new translation is needed. I read it without arguments, which means no figure can be formatted into it.

The flag comes from the parent because the KDoc states that the parent owns all state and that the composable remembers only an interaction source. A remembered toggle inside the card would break that rule. It would also compete with onBalanceClick, which already owns the tap on the left column. If the parent wants a tap to reveal the amount, it can flip its own flag in that callback. Whether the choice survives a restart is likewise the parent's decision.

The parent could instead build a Balance whose value is already a row of bullets, and the card would need no change. I prefer not to do it that way. Each caller would have to choose its own mask and remember to replace the label as well. The card would also treat the bullets as ordinary text, so a screen reader could read them out one by one. Blurring the text is weaker still, because the real string would remain in the semantics tree.

Accessibility needs its own handling. The clickable column merges the semantics of its children, so the value and the label are announced together. When the amount is hidden, I put clearAndSetSemantics with an empty block on the value Text, which removes the mask from what is announced. The generic label is still there, so the column keeps a meaningful description and stays clickable. When the flag is false, the Text gets a plain Modifier, which is what it gets by default today.

The mask has a constant length of four bullets. A mask with one bullet per character would give something away: "$5.00" has five characters and "$1,250.00" has nine, so the width alone would hint at the size of the balance. A constant also keeps the row steady when the balance changes while hidden. The mask uses the same titleLAccent style as the value, so the height of the line should stay about the same when the flag flips.

Take the airtime sample, with value "$5.00" and label "Balance is ≈€4.55". Today the card shows exactly those two strings, whatever the parent would prefer. With isAmountHidden set to true, the first line reads "••••" and the second line shows the generic label. With the flag left out, both conditions take their else branch and the card shows "$5.00" and "Balance is ≈€4.55" as before.

Loading is independent of this. The spinner condition depends only on isLoading, so a hidden card that is refreshing shows "••••", the 15dp gap and the spinner. I want to keep that, because a refresh is still useful information when the figure is concealed. The comment above that branch says the value text stays visible while loading, which is no longer true in every case, so it has to mention the mask. The file header and the KDoc need to cover the new flag too.

The badge on the add-credits button stays as it is. In the samples it holds a short promotional text such as "+1 month" or a small count, and it belongs to the button rather than to the balance. Hiding it would remove a prompt to top up without concealing any balance. If a badge ever carried a balance figure, that would be a reason to reconsider, but nothing here suggests it.

I place the parameter directly after modifier, among the defaulted parameters and before the two callbacks. Calls that name their arguments keep compiling, and so does a call that passes onBalanceClick as a trailing lambda, which would fail if a Boolean came last. The one form that would not compile is a call passing onAddCreditsClick by position after modifier. That is probably not how this composable is used, but a quick search should confirm it.

A Compose UI test should pin down four things. With the flag omitted, both state strings are found. With the flag set, neither "$5.00" nor "Balance is ≈€4.55" is found, even in the unmerged tree, while the generic label is. Clicking the label still fires onBalanceClick in the hidden state. Finally, a lookup for the mask finds nothing, because its semantics are cleared, so the mask itself has to be checked by eye or with a screenshot. For that I add two previews with the amount hidden, one idle and one loading.

@@ -3,8 +3,9 @@
  * The left column shows the balance value and a secondary label, and tapping it fires
  * onBalanceClick. The right side holds a small add-credits button that fires onAddCreditsClick and
  * shows the state's badge text. The isLoading flag only adds a spinner next to the value. The
- * private previews draw the card with fixed sample data, with and without a badge and with loading
- * on or off.
+ * optional isAmountHidden flag swaps the value for a fixed mask and the secondary label for a
+ * generic one, so that the left column shows no amount. The private previews draw the card with
+ * fixed sample data, with and without a badge, with loading on or off and with the amount hidden.
  */
 package com.soldetix.android.home.ui.screens.home.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.soldetix.android.base.ui.compose.MainTheme
 import com.soldetix.android.base.ui.compose.components.HorizontalSpacer
@@ -45,14 +47,23 @@
 import com.soldetix.android.base.ui.compose.preview.PreviewTheme
 
 /**
+ * Has a fixed length, so the mask does not hint at how many digits the hidden balance has.
+ */
+private const val HIDDEN_AMOUNT_MASK = "••••"
+
+/**
  * The parent owns all state: the composable keeps nothing but a remembered interaction source, so
- * every change to the balance or loading flag must arrive as new arguments.
+ * every change to the balance, the loading flag or the hidden flag must arrive as new arguments.
+ *
+ * When isAmountHidden is true, neither the value nor the label of the state is rendered or exposed
+ * to accessibility services. Clicks, the badge and the loading spinner work as usual.
  */
 @Composable
 fun BalanceGroup(
     state: Balance,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
+    isAmountHidden: Boolean = false,
     onAddCreditsClick: () -> Unit,
     onBalanceClick: () -> Unit,
 ) {
@@ -93,12 +104,15 @@
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The mask is decoration only, so its semantics are cleared: a screen reader
+                // announces just the label below instead of a row of bullets.
                 Text(
-                    text = state.value.toString(context),
+                    text = if (isAmountHidden) HIDDEN_AMOUNT_MASK else state.value.toString(context),
+                    modifier = if (isAmountHidden) Modifier.clearAndSetSemantics {} else Modifier,
                     style = YollaTextStyles.titleLAccent(YollaTextColors.primary)
                 )
-                // The value text stays visible while loading, so the spinner and its 15dp gap are
-                // added beside the last known value rather than replacing it.
+                // The value text, or its mask, stays visible while loading, so the spinner and its
+                // 15dp gap are added beside it rather than replacing it.
                 if (isLoading) {
                     HorizontalSpacer(15.dp)
                     CircularProgressIndicator(
@@ -107,8 +121,14 @@
                     )
                 }
             }
+            // The state's label may contain an amount of its own, such as a converted balance, so
+            // it gives way to the generic label while amounts are hidden.
             Text(
-                text = state.yourBalanceText.toString(context),
+                text = if (isAmountHidden) {
+                    stringResource(R.string.feature_home_label_your_balance)
+                } else {
+                    state.yourBalanceText.toString(context)
+                },
                 style = YollaTextStyles.bodyM(YollaTextColors.secondary)
             )
         }
@@ -182,6 +202,43 @@
 }
 
 /**
+ * Uses a label with a converted amount, to show that the label is replaced along with the value.
+ */
+@Preview
+@Composable
+private fun BalanceGroup_AmountHidden_Preview() = PreviewTheme {
+    BalanceGroup(
+        state = Balance(
+            value = TextResource("$5.00"),
+            yourBalanceText = TextResource("Balance is ≈€4.55"),
+            badgeText = TextResource("1"),
+        ),
+        isLoading = false,
+        modifier = Modifier.padding(16.dp),
+        isAmountHidden = true,
+        onBalanceClick = {},
+        onAddCreditsClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun BalanceGroup_AmountHiddenLoading_Preview() = PreviewTheme {
+    BalanceGroup(
+        state = Balance(
+            value = TextResource("$5.00"),
+            yourBalanceText = TextResource("Balance is ≈€4.55"),
+            badgeText = TextResource("+1 month"),
+        ),
+        isLoading = true,
+        modifier = Modifier.padding(16.dp),
+        isAmountHidden = true,
+        onBalanceClick = {},
+        onAddCreditsClick = {},
+    )
+}
+
+/**
  * Omits badgeText, so it relies on Balance's default for that field and shows the card with
  * loading turned on.
  */
